Kitchen tickets can lose text off the paper. Item options, toppings and the customer lines (name, payment method, phone, email) are printed on a single line, so long values run past the right edge. This is worst on 58mm paper. Long order codes, table names and the pickup date-and-time line can also be clipped at both sides.

The bitmap height comes from a separate, hand-kept estimate that already disagrees with what is drawn. For a takeout ticket with one item, the bottom padding gets cut off.

All variable text should wrap within the margins. The image should be exactly as tall as its content.

Today render does the layout twice. First it adds up an estimatedH from text sizes, line spacing and gaps, and allocates a bitmap that is at least 300 px tall. Then it draws every section while advancing a baseline y. At the end it crops to max(y, 200), capped at the allocated height. Whatever the estimate misses is silently cut off. The class comment says the estimate must never fall short, but nothing enforces that. The two passes have already drifted apart.

I can show the drift with numbers from the lines themselves. On 80mm paper, take one short item with table "Bàn 3", no notes and no customer data. The drawn y runs 64, 107, 143, 178, 214, 250, 254, 285, 320, 353, and the bottom padding brings it to 417. The estimate reaches 419, so nothing is lost. Now make the same ticket a takeout with counter 7. The badge uses paintTakeout at 40 px and advances y by 43, but the estimate only budgeted the 32 px table font plus ls, which is 35. Drawn y becomes 425 while the bitmap is 419, so the last 6 px of padding are cropped. The divider after the header has the same kind of mismatch: 3 px of ls in the estimate against an 8 px sectionGap when drawn. The slack on the date line and the per-item slack hide it, and the per-item slack grows once there are several items.

The larger gap is wrapping. Item names, item notes and order notes go through wrapText. The option lines "+ name", the topping lines "• 2 x name" and all customer lines are drawn once with canvas.drawText, and the existing comment admits that long text runs past the right edge. On 58mm paper the drawable width is 352 px. At the 24 px option font, a Vietnamese topping name of a few words reaches that quickly. The centred lines have the same problem: order number, table name and pickup line. drawCentered computes a negative x for wide text, and the text is clipped on both sides.

I cannot just wrap those lines and leave the estimate alone. The estimate counts exactly one line per option and per topping, and a fixed seven lines for the customer block. Once anything there can take two lines, the estimate would need its own wrapText calls with the same widths and the same paints, duplicated again. That is the duplication that has already drifted. Patching the estimate for each case is the approach the code currently invites, and it keeps the failure mode.

Instead I make render lay out the ticket once. Each text line is recorded as a small positioned op: text, x, baseline y and paint. The same y arithmetic that drives drawing today also produces the final height, with no separate pass. Only after the layout is the bitmap created, filled white, and the recorded ops are replayed onto it. The height cannot fall short, and there is no crop step, because the bitmap is exactly max(ceil(y), 200) tall. I keep the 200 px floor so very small tickets keep their current minimum. The 300 px allocation floor only ever mattered for the estimate, so it goes away.

An alternative is to run the drawing code twice, once with a null canvas to measure, which would keep drawCentered's signature. That would need a null check at every direct canvas.drawText call. It would also format the reception time twice, and the two passes could in principle see different clock values. Recording ops avoids both problems and keeps a single source of truth for positions.

The private helpers change accordingly. drawCentered and drawTwoCol become placeCentered and placeTwoCol, which append ops instead of drawing. placeTwoCol still aligns the right column against the right padding. I add two wrapping helpers. placeLines left-aligns the wrapped lines at a given x. placeCenteredLines centres each wrapped line. Both advance y by a caller-given step and return the new baseline. The step stays with the caller, so every section keeps its current spacing: text size plus 2 for items and options, plus ls for the header lines, and plus ls plus 2 for the customer lines.

Options and toppings wrap at textWidth − 16 with an x of pad + 16, the same indent and width the item notes already use. Item names, item notes and order notes keep their current wrapping and spacing, now through placeLines. The customer name, payment method, phone and email wrap at the full textWidth with their existing paints. Because wrapText breaks at the widest prefix that fits and does not look for word boundaries, an email address that is too wide breaks mid-address. That is still better than losing its tail off the paper.

The pickup line needs its own rule rather than blind wrapping. When both date and time exist, they share one centred line separated by six spaces. At the 58mm pickup font of 30.4 px bold, that line can come close to or exceed the 352 px width. If the combined string measures wider than textWidth, I centre the date on one line and the time on the next, each advancing by the pickup step. This beats cutting the string at an arbitrary character. A date alone also goes through placeCenteredLines, since pickupDate can be an arbitrary string once the 'T' is stripped. The order number and table name wrap the same way. The date line and the takeout badge are short fixed formats, so they stay single centred lines.

There are a few edge cases. wrapText drops whitespace-only paragraphs. An option with an empty name still prints "+ ", because that paragraph trims to "+" and is kept. A customer field of spaces still prints its label. The one difference is a table name made only of spaces. notEmpty-style checks let it through, and it used to leave an empty 35 px line; now it produces no line and no gap. I accept that. A name containing a newline now prints as two lines, which is what the text asks for.

Callers will see changed heights, and only in the direction of showing everything. The one-item table ticket above stays at 417 px. The takeout ticket grows from 419 to 425. With a customer block, the old fixed seven-line allowance usually exceeded what was drawn, so those tickets keep their height apart from rounding y up: the crop already removed the unused slack, and only the overshoot was lost. A ticket whose options wrap gets one extra 26 px line per wrapped option on 58mm. The width rules are untouched, still 576 px for anything but "58mm" and 384 px for "58mm". parseItems, bitmapToBase64 and the eight-argument overload keep their signatures and behaviour.

Several comments describe the estimate and must be mended. These are the class header, the overload's note that the customer block is "neither estimated nor drawn", the loop comment comparing item gaps with the estimate, and the line-advance comment on item names. The comments that belonged to the estimate block go away with it.

A test should pin down three things. First, a takeout ticket's height equals the drawn content, so it is larger than the old estimate-capped value and never clipped. Second, a topping or option with a long name on 58mm paper produces a taller bitmap than the same item with a short name. Third, a long customer email increases the height rather than staying on one line. The existing expectations still hold: more items give a taller bitmap, order notes add height, and a wrapped item name is taller than a one-line one.

@@ -1,11 +1,11 @@
 /*
  * Draws a kitchen ticket onto a white bitmap sized for 80mm (576 px) or 58mm (384 px) paper, and
  * can PNG-encode the result as Base64. parseItems turns loosely typed maps into OrderItem objects,
- * which render then lays out. render works in two passes over the same sections: it first
- * estimates a bitmap height, then draws the header, the items with their notes, options and
- * toppings, the computed totals, optional order notes and an optional customer and pickup block.
- * Finally it crops the bitmap to the height actually used, so the estimate must never fall short
- * of what is drawn.
+ * which render then lays out. render walks the sections once, recording every text line with its
+ * position: the header, the items with their notes, options and toppings, the computed totals,
+ * optional order notes and an optional customer and pickup block. Variable text is wrapped to the
+ * space between the paddings. Only then is a bitmap created with exactly the height the layout
+ * used, and the recorded lines are drawn onto it.
  */
 package com.alrorix.tinhtien;
 
@@ -99,20 +99,62 @@
 
     // ── Static render helpers ──────────────────────────────────────────────────
 
-    private static void drawCentered(Canvas canvas, String text, float y, Paint paint, int w) {
+    /** One line of text at a fixed position, recorded during layout and drawn afterwards. */
+    private static final class TextOp {
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        TextOp(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+    }
+
+    private static void placeCentered(List<TextOp> ops, String text, float y, Paint paint, int w) {
         // The x position comes from the measured text width. Text wider than w gets a negative x
-        // and is clipped on both sides.
+        // and is clipped on both sides, so text that may be that wide goes through
+        // placeCenteredLines instead.
         float tw = paint.measureText(text);
-        canvas.drawText(text, (w - tw) / 2f, y, paint);
-    }
-
-    private static void drawTwoCol(Canvas canvas, String left, String right,
-                                   float y, Paint paint, int w, int pad) {
+        ops.add(new TextOp(text, (w - tw) / 2f, y, paint));
+    }
+
+    private static void placeTwoCol(List<TextOp> ops, String left, String right,
+                                    float y, Paint paint, int w, int pad) {
         // The right text is aligned against the right padding. Nothing checks whether the two
         // columns overlap.
         float rightW = paint.measureText(right);
-        canvas.drawText(left, pad, y, paint);
-        canvas.drawText(right, w - pad - rightW, y, paint);
+        ops.add(new TextOp(left, pad, y, paint));
+        ops.add(new TextOp(right, w - pad - rightW, y, paint));
+    }
+
+    /**
+     * Wraps text to maxWidth and centres each resulting line, advancing y by lineStep per line.
+     * Returns the baseline after the last line.
+     */
+    private static float placeCenteredLines(List<TextOp> ops, String text, float y, Paint paint,
+                                            int w, float maxWidth, float lineStep) {
+        for (String line : wrapText(text, maxWidth, paint)) {
+            placeCentered(ops, line, y, paint, w);
+            y += lineStep;
+        }
+        return y;
+    }
+
+    /**
+     * Wraps text to maxWidth and left-aligns each resulting line at x, advancing y by lineStep per
+     * line. Returns the baseline after the last line.
+     */
+    private static float placeLines(List<TextOp> ops, String text, float x, float y, Paint paint,
+                                    float maxWidth, float lineStep) {
+        for (String line : wrapText(text, maxWidth, paint)) {
+            ops.add(new TextOp(line, x, y, paint));
+            y += lineStep;
+        }
+        return y;
     }
 
     /**
@@ -205,7 +247,7 @@
                                 boolean isTakeout, int takeoutCounter,
                                 String takeoutSource, String orderNotes) {
         // Passing null for all six customer fields makes hasCustomerInfo false, so the customer
-        // block is neither estimated nor drawn.
+        // block is neither laid out nor drawn.
         return render(orderCode, tableName, items, paperSize,
                       isTakeout, takeoutCounter, takeoutSource, orderNotes,
                       null, null, null, null, null, null);
@@ -256,68 +298,23 @@
         boolean hasCustomerInfo = notEmpty(customerName) || notEmpty(customerEmail)
                 || notEmpty(customerPhone) || hasPickup || notEmpty(paymentMethod);
 
-        // ── Height pre-calculation (single pass) ───────────────────────────────
-        float estimatedH = pad * 2f;
-        estimatedH += paintOrderNum.getTextSize() + ls;                           // Order number
-        estimatedH += paintDate.getTextSize() + ls + sectionGap;                  // Date
-        estimatedH += paintTable.getTextSize() + ls;                              // Table / Takeout
-        estimatedH += paintDivider.getTextSize() + ls;                            // Divider
-
-        for (OrderItem item : items) {
-            String itemText = item.quantity + " x " + item.name;
-            List<String> nameLines = wrapText(itemText, textWidth, paintItem);
-            estimatedH += nameLines.size() * (paintItem.getTextSize() + 2f);
-            if (item.notes != null && !item.notes.isEmpty()) {
-                estimatedH += wrapText("※ " + item.notes, textWidth - 16, paintOption).size() * (paintOption.getTextSize() + 2f);
-            }
-            estimatedH += item.selectedOptions.size() * (paintOption.getTextSize() + 2f);
-            estimatedH += item.selectedToppings.size() * (paintOption.getTextSize() + 2f);
-            estimatedH += sectionGap;
-        }
-
-        estimatedH += paintDivider.getTextSize() + ls;                            // Divider before total
-        estimatedH += paintTotal.getTextSize() + ls;                              // Total
-        estimatedH += paintCount.getTextSize() + ls;                              // Item count
-
-        if (orderNotes != null && !orderNotes.isEmpty()) {
-            estimatedH += paintDivider.getTextSize() + sectionGap;                // Divider
-            estimatedH += paintNotesBold.getTextSize() + ls;                      // 特記事項: label
-            List<String> notesLines = wrapText(orderNotes, textWidth, paintNotes);
-            estimatedH += notesLines.size() * (paintNotes.getTextSize() + ls);
-        }
-
-        // Customer info section
-        if (hasCustomerInfo) {
-            estimatedH += paintDivider.getTextSize() + sectionGap;                // Divider
-            // お客様 name, 受取 label+datetime, 支払方法, 電話, メール
-            estimatedH += (paintInfoLabel.getTextSize() + ls + 6) * 7; // room for 7 lines
-        }
-
-        // For one single-line item on 80mm paper with no extras, the estimate runs 48 → 91 → 130 →
-        // 165 → 196 → 232 → 240 → 271 → 306 → 339, then reaches 419 with these 80 px.
-        estimatedH += sectionGap * 10;
-
-        // The cast truncates, and the bitmap is never shorter than 300 px.
-        int height = Math.max((int) estimatedH, 300);
-
-        // ── Create bitmap and draw ─────────────────────────────────────────────
-        Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts transparent, so it is filled white before drawing.
-        canvas.drawColor(Color.WHITE);
+        // ── Layout pass ────────────────────────────────────────────────────────
+        // Every line is first recorded with its position. The bitmap is created afterwards with
+        // exactly the height the layout used, so no separate estimate can fall short of it.
+        List<TextOp> ops = new ArrayList<>();
 
         // y is always a text baseline. Starting at pad plus the text size puts the first line's
         // top near the padding.
         float y = pad + paintOrderNum.getTextSize();
 
-        // Order number (center, bold)
-        drawCentered(canvas, "注文番号: " + orderCode, y, paintOrderNum, w);
-        y += paintOrderNum.getTextSize() + ls;
+        // Order number (center, bold, wrapped when the code is long)
+        y = placeCenteredLines(ops, "注文番号: " + orderCode, y, paintOrderNum, w, textWidth,
+                paintOrderNum.getTextSize() + ls);
 
         // Date string
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
         String dateStr = "受付: " + sdf.format(new Date());
-        drawCentered(canvas, dateStr, y, paintDate, w);
+        placeCentered(ops, dateStr, y, paintDate, w);
         y += paintDate.getTextSize() + sectionGap;
 
         // Table name or Takeout badge
@@ -333,23 +330,23 @@
             } else {
                 takeoutNumber = "#" + padded;
             }
-            drawCentered(canvas, takeoutNumber, y, paintTakeout, w);
+            placeCentered(ops, takeoutNumber, y, paintTakeout, w);
             y += paintTakeout.getTextSize() + ls;
         } else if (tableName != null && !tableName.isEmpty()) {
-            drawCentered(canvas, tableName, y, paintTable, w);
-            y += paintTable.getTextSize() + ls;
+            // Long table names wrap onto further centred lines.
+            y = placeCenteredLines(ops, tableName, y, paintTable, w, textWidth,
+                    paintTable.getTextSize() + ls);
         }
 
         // Divider
-        drawCentered(canvas, div, y, paintDivider, w);
+        placeCentered(ops, div, y, paintDivider, w);
         y += paintDivider.getTextSize() + sectionGap;
 
         // Order items
         int totalQuantity = 0;
         double totalAmount = 0;
 
-        // Items are separated by half a sectionGap (4 px), while the estimate added a full gap per
-        // item.
+        // Items are separated by half a sectionGap (4 px).
         for (int idx = 0; idx < items.size(); idx++) {
             OrderItem item = items.get(idx);
 
@@ -359,32 +356,25 @@
             // Item name + quantity (left-aligned, wrapped)
             String itemText = item.quantity + " x " + item.name;
             // The quantity prefix wraps together with the name. Lines advance by text size plus 2
-            // px, as in the estimate.
-            List<String> nameLines = wrapText(itemText, textWidth, paintItem);
-            for (String line : nameLines) {
-                canvas.drawText(line, pad, y, paintItem);
-                y += paintItem.getTextSize() + 2f;
-            }
+            // px.
+            y = placeLines(ops, itemText, pad, y, paintItem, textWidth, paintItem.getTextSize() + 2f);
             // Item notes (indented, wrapped)
             if (item.notes != null && !item.notes.isEmpty()) {
                 // The wrap width is reduced by 16 px to match the indent.
-                for (String line : wrapText("※ " + item.notes, textWidth - 16, paintOption)) {
-                    canvas.drawText(line, pad + 16, y, paintOption);
-                    y += paintOption.getTextSize() + 2f;
-                }
-            }
-
-            // Options (indented, + sign)
+                y = placeLines(ops, "※ " + item.notes, pad + 16, y, paintOption,
+                        textWidth - 16, paintOption.getTextSize() + 2f);
+            }
+
+            // Options (indented, + sign, wrapped like the notes)
             for (Option opt : item.selectedOptions) {
-                // Options and toppings are not wrapped, so long text runs past the right edge.
-                canvas.drawText("+ " + opt.optionName, pad + 16, y, paintOption);
-                y += paintOption.getTextSize() + 2f;
-            }
-
-            // Toppings (indented, bullet + qty)
+                y = placeLines(ops, "+ " + opt.optionName, pad + 16, y, paintOption,
+                        textWidth - 16, paintOption.getTextSize() + 2f);
+            }
+
+            // Toppings (indented, bullet + qty, wrapped like the notes)
             for (Topping t : item.selectedToppings) {
-                canvas.drawText("• " + t.quantity + " x " + t.name, pad + 16, y, paintOption);
-                y += paintOption.getTextSize() + 2f;
+                y = placeLines(ops, "• " + t.quantity + " x " + t.name, pad + 16, y, paintOption,
+                        textWidth - 16, paintOption.getTextSize() + 2f);
             }
 
             // Update totals
@@ -403,40 +393,36 @@
         y += sectionGap / 2f;
 
         // Divider before totals
-        drawCentered(canvas, div, y, paintDivider, w);
+        placeCentered(ops, div, y, paintDivider, w);
         y += paintDivider.getTextSize() + ls;
 
         // Total amount (left label + right value)
-        drawTwoCol(canvas, "合計", "¥" + String.format(Locale.JAPAN, "%,.0f", totalAmount), y, paintTotal, w, pad);
+        placeTwoCol(ops, "合計", "¥" + String.format(Locale.JAPAN, "%,.0f", totalAmount), y, paintTotal, w, pad);
         y += paintTotal.getTextSize() + ls;
 
         // Item count (left label + right value)
-        drawTwoCol(canvas, "商品数", totalQuantity + " 個", y, paintCount, w, pad);
+        placeTwoCol(ops, "商品数", totalQuantity + " 個", y, paintCount, w, pad);
         y += paintCount.getTextSize() + ls;
 
         // Order notes (特記事項)
         if (orderNotes != null && !orderNotes.isEmpty()) {
             y += sectionGap / 2f;
-            drawCentered(canvas, div, y, paintDivider, w);
+            placeCentered(ops, div, y, paintDivider, w);
             y += paintDivider.getTextSize() + sectionGap;
-            canvas.drawText("特記事項:", pad, y, paintNotesBold);
+            ops.add(new TextOp("特記事項:", pad, y, paintNotesBold));
             y += paintNotesBold.getTextSize() + ls;
-            List<String> noteLines = wrapText(orderNotes, textWidth, paintNotes);
-            for (String line : noteLines) {
-                canvas.drawText(line, pad, y, paintNotes);
-                y += paintNotes.getTextSize() + 2f;
-            }
+            y = placeLines(ops, orderNotes, pad, y, paintNotes, textWidth, paintNotes.getTextSize() + 2f);
         }
 
         // Customer info section: お客様, 受取 (prominent), 支払方法, 電話, メール
         if (hasCustomerInfo) {
             y += sectionGap / 2f;
-            drawCentered(canvas, div, y, paintDivider, w);
+            placeCentered(ops, div, y, paintDivider, w);
             y += paintDivider.getTextSize() + sectionGap;
 
             if (notEmpty(customerName)) {
-                canvas.drawText("お客様: " + customerName, pad, y, paintInfoLabel);
-                y += paintInfoLabel.getTextSize() + ls + 2;
+                y = placeLines(ops, "お客様: " + customerName, pad, y, paintInfoLabel, textWidth,
+                        paintInfoLabel.getTextSize() + ls + 2);
             }
             if (hasPickup) {
                 // Build date + time display strings
@@ -494,46 +480,60 @@
                 // Prominent pickup datetime (bigger font)
                 Paint paintPickup = makePaint(sf * 38f, true);
                 y += sectionGap;
-                canvas.drawText("受取:", pad, y, paintInfoLabel);
+                ops.add(new TextOp("受取:", pad, y, paintInfoLabel));
                 y += paintInfoLabel.getTextSize() + ls + 6;
+                float pickupStep = paintPickup.getTextSize() + ls + 8;
                 // If both strings are empty, for example pickupTime "noon" with no pickupDate,
                 // only the "受取:" label is drawn.
                 if (!dispDate.isEmpty() && !dispTime.isEmpty()) {
-                    // Date and time share one centred line, separated by six spaces.
-                    drawCentered(canvas, dispDate + "      " + dispTime, y, paintPickup, w);
-                    y += paintPickup.getTextSize() + ls + 8;
+                    // Date and time share one centred line, separated by six spaces. When that
+                    // line is wider than the text width, the time moves to its own line below.
+                    String both = dispDate + "      " + dispTime;
+                    if (paintPickup.measureText(both) <= textWidth) {
+                        placeCentered(ops, both, y, paintPickup, w);
+                        y += pickupStep;
+                    } else {
+                        y = placeCenteredLines(ops, dispDate, y, paintPickup, w, textWidth, pickupStep);
+                        placeCentered(ops, dispTime, y, paintPickup, w);
+                        y += pickupStep;
+                    }
                 } else if (!dispDate.isEmpty()) {
-                    drawCentered(canvas, dispDate, y, paintPickup, w);
-                    y += paintPickup.getTextSize() + ls + 8;
+                    y = placeCenteredLines(ops, dispDate, y, paintPickup, w, textWidth, pickupStep);
                 } else if (!dispTime.isEmpty()) {
-                    drawCentered(canvas, dispTime, y, paintPickup, w);
-                    y += paintPickup.getTextSize() + ls + 8;
+                    placeCentered(ops, dispTime, y, paintPickup, w);
+                    y += pickupStep;
                 }
                 y += sectionGap;
             }
             if (notEmpty(paymentMethod)) {
-                canvas.drawText("支払方法: " + paymentMethod, pad, y, paintInfoValue);
-                y += paintInfoValue.getTextSize() + ls + 2;
+                y = placeLines(ops, "支払方法: " + paymentMethod, pad, y, paintInfoValue, textWidth,
+                        paintInfoValue.getTextSize() + ls + 2);
             }
             if (notEmpty(customerPhone)) {
-                canvas.drawText("電話: " + customerPhone, pad, y, paintInfoValue);
-                y += paintInfoValue.getTextSize() + ls + 2;
+                y = placeLines(ops, "電話: " + customerPhone, pad, y, paintInfoValue, textWidth,
+                        paintInfoValue.getTextSize() + ls + 2);
             }
             if (notEmpty(customerEmail)) {
-                canvas.drawText("メール: " + customerEmail, pad, y, paintInfoValue);
-                y += paintInfoValue.getTextSize() + ls + 2;
+                y = placeLines(ops, "メール: " + customerEmail, pad, y, paintInfoValue, textWidth,
+                        paintInfoValue.getTextSize() + ls + 2);
             }
         }
 
         // Bottom padding
         y += sectionGap * 8;
 
-        // Crop bitmap to actual drawn content height
-        int finalHeight = Math.max((int) y, 200);
-        // The crop source region must fit inside the bitmap, so the height is capped at the
-        // allocated height. Content drawn past it is cut off.
-        finalHeight = Math.min(finalHeight, height);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, finalHeight);
+        // ── Create bitmap and draw ─────────────────────────────────────────────
+        // The bitmap is exactly as tall as the layout and never shorter than 200 px. Rounding up
+        // keeps the fractional part of the bottom padding.
+        int height = Math.max((int) Math.ceil(y), 200);
+        Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts transparent, so it is filled white before drawing.
+        canvas.drawColor(Color.WHITE);
+        for (TextOp op : ops) {
+            canvas.drawText(op.text, op.x, op.y, op.paint);
+        }
+        return bitmap;
     }
 
     // ── Encode Bitmap to Base64 ────────────────────────────────────────────────
